A form's items are not really its own. The list handed to a form stays shared with whoever supplied it, so reading the form can shorten that caller's list, or fail outright if the list cannot be changed, and adding to a builder after building alters the finished form. Answers also depend on call order: with an empty entry in the list, validation crashes and the inline check, equality and hash differ until the items have been read once. A form should keep its own list and answer the same whenever it is asked. The item objects themselves must stay shared.

The trouble starts in getFormData. When the stored list contains a null entry, the getter calls removeAll on that list before it returns an immutable version. So a method that looks like a plain read changes state, and the state it changes is not necessarily the form's. The public constructor and setFormData both assign the list they receive directly, which means the list being trimmed may belong to somebody else.

There are two separate consequences. One concerns ownership: the form and its supplier hold the same list, so each can surprise the other. The other concerns timing: until somebody calls getFormData the nulls are still there, and every other method that looks at formData sees them. The existing comment says that validate sees the cleaned list, but that only holds if the getter happens to run first.

Take a list made with Arrays.asList(a, null, b) and passed to the constructor. Today getFormData finds the null and calls removeAll, and a fixed-size list answers that with UnsupportedOperationException. With an ordinary ArrayList the call succeeds, but the caller's own list silently drops from three entries to two. Once the form works on a copy, both cases return a and b, and the caller still has its three entries.

The timing side shows with an inline form whose list is a checkbox item followed by null. At present isInline compares the size, 2, with 1 and returns false. After one call to getFormData the size is 1 and the same question returns true. RenderFormCommand asks isInline before it touches the items, so it can settle on the wrong branch for such a form. With the null dropped before the size is taken, the first answer is already true.

For validate the same list is worse. The loop passes the checkbox if it is valid, reaches index 1, and calls validate on null, which throws a NullPointerException. If the nulls are gone before the loop starts, it checks only the checkbox. For a, null, b with b failing, the reported index becomes 1, which is b's position in what getFormData returns. That matters because FormFragment compares its current position with the size of that list, and it probably uses the error index to move to the failing item.

I see two rules that fix this together. First, the form stores a copy of any list given to it, so the field never refers to a list that other code holds. Second, everything in the class that needs the items asks one private accessor, which drops null entries and then hands back the list. Trimming in place is harmless under the first rule, because nobody outside can hold the list being trimmed.

I considered cleaning only at the entrances, in the constructor and the setter. That is simpler, but it misses forms filled from JSON. The mock API reads a form straight from a JSON file, and Gson sets the field itself without passing the list through either entrance. JSON is also the likeliest source of a null entry, so the cleaning has to happen at the point of use.

The opposite shortcut is to skip the copy and have the accessor build a fresh list whenever it finds a null. That would stop the form from shrinking the caller's list, but a form with no nulls would still share it, and the builder problem would remain. Builder.build passes its own items list to the constructor, so a later add reaches the form that was already built. The copy in the constructor deals with that without build needing any logic of its own; only its comment becomes false and has to say the reverse.

The copy must be shallow. The fragments very probably write the user's answers into the FormItem objects, and a form made from an action shares those objects with it. Copying the items would cut that link. With a shallow copy, a change to an item still shows in both places, while a change to the membership or order of the supplier's list no longer reaches the form. That last difference is one a caller could notice, so the constructor and setter documentation should state it.

A null list needs care. The constructor and setter accept null today, and isInline tests for it explicitly, so the copy has to map null to null instead of failing or turning it into an empty list. Swapping in an empty list would change what getFormData gives back. The accessor likewise passes null through. That leaves validate on a form with a null list throwing as it does now, since it asks for the size without a test; giving that case a meaning is a separate decision and I leave it alone.

equals, hashCode and toString read the field too. It is tempting to leave them out, but then two forms with the same real items could be unequal until one of them is read, and a form placed in a hash set could change its hash merely because someone called the getter. Using the same accessor on both sides of equals and in the hash removes that. The set of fields they compare stays what it is; this is only about which version of the list they look at.

writeToParcel should also go through the accessor, so that a parcel carries the items the form reports. The position and kind of the written value are unchanged: it is still one writeList call between the inline byte and the submit text, and a null list is still written as null. One boundary remains: Gson reads the field directly when it turns a form into JSON, so a form that came from JSON with a null and has not been used since would still be written with it. That is what happens now, and I do not want to alter what is sent to the server here.

Tests should pin the order independence first: for a checkbox followed by null, isInline on a fresh form is true, and validate on another fresh form returns a result instead of throwing. An a, null, b form with b failing should report index 1, and getFormData().get(1) should be b. Two equal forms should stay equal, with the same hash, when only one of them has been read. Forms filled by Gson deserve the same checks, because they bypass the copy.

The ownership tests are just as short. Build a form from an ArrayList containing a null, read it, and assert that the original list still has the null. Repeat with an unmodifiable list and expect no exception. Add to the source list afterwards, and to a builder after build, and assert that the form's size does not move, while a second build from the same builder does include the addition. Finally, assert that the items returned are the same instances that were passed in, which guards against someone deepening the copy later.

@@ -5,6 +5,11 @@
  * error resource, in a FormValidation. isInline reports true only when the flag is set and the
  * form holds exactly one checkbox item. The form is parcelled field by field, and the parcel
  * constructor reads the same fields in the same order.
+ *
+ * The form keeps its own list of items. A list handed to it is copied, so the form never changes a
+ * caller's list and a caller cannot change the form's list afterwards. The FormItem objects in the
+ * list are shared, not copied. Null entries are dropped before the list is used for anything, so no
+ * answer depends on which method happens to be called first.
  */
 package com.zalnovex.expertconnect.api.model.form;
 
@@ -44,8 +49,13 @@
     private String title;
     private boolean inline;
     /**
-     * Starts as an empty list for the no-argument constructor, but the other constructors and
-     * setFormData replace it with whatever list they are given.
+     * The form's own list, never one that other code also holds. It starts as an empty list for
+     * the no-argument constructor. The public constructor and setFormData store a copy of the list
+     * they are given, or null if they are given null, and the parcel constructor reads a new list.
+     * <p>
+     * The list can still hold null entries, for example when the form is filled from JSON, which
+     * sets this field directly. Code in this class should therefore read it through
+     * {@link #items()}, which drops them first.
      */
     private List<FormItem> formData = new ArrayList<>();
     private String submitText;
@@ -54,13 +64,14 @@
     }
 
     /**
-     * The list is stored as given rather than copied, so later changes the caller makes to it show
-     * through in this form.
+     * The list is copied, so items the caller later adds to it or removes from it do not show
+     * through in this form, and the form leaves the caller's list as it is. The items themselves
+     * are shared, so a change to one of them is seen on both sides.
      */
     public Form(String name, String title, List<FormItem> formData, boolean inline, String submitText) {
         this.name = name;
         this.title = title;
-        this.formData = formData;
+        this.formData = copyOf(formData);
         this.inline = inline;
         this.submitText = submitText;
     }
@@ -101,18 +112,16 @@
         return Objects.equals(inline, form.inline)
                 && Objects.equals(formSubmitId, form.formSubmitId)
                 && Objects.equals(name, form.name)
-                && Objects.equals(formData, form.formData)
+                && Objects.equals(items(), form.items())
                 && Objects.equals(submitText, form.submitText);
     }
 
+    /**
+     * Returns the items in order, without null entries. The positions in this list are the ones
+     * that {@link FormValidation#errorIndex} refers to.
+     */
     public List<FormItem> getFormData() {
-        // Null entries are removed from the stored list itself, not just from the returned view,
-        // so later calls and validate also see the cleaned list. For example, [a, null, b] becomes
-        // [a, b].
-        if (formData != null && formData.contains(null)) {
-            formData.removeAll(Collections.singleton(null));
-        }
-        return Objects.makeImmutable(formData);
+        return Objects.makeImmutable(items());
     }
 
     public String getFormSubmitId() {
@@ -140,18 +149,47 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(formSubmitId, name, inline, formData, submitText);
+        return Objects.hash(formSubmitId, name, inline, items(), submitText);
     }
 
     public boolean isInline() {
         // The stored flag alone is not enough. For example, inline=true with a single checkbox
         // item gives true, while inline=true with two items, or with one radio item, gives false.
-        return inline && formData != null && formData.size() == 1
-                && FormItem.TYPE_CHECKBOX.equals(formData.get(0).getType());
-    }
-
+        // Null entries do not count as items, so [checkbox, null] gives true as well.
+        List<FormItem> items = items();
+        return inline && items != null && items.size() == 1
+                && FormItem.TYPE_CHECKBOX.equals(items.get(0).getType());
+    }
+
+    /**
+     * Replaces the items with a copy of the given list. As with the constructor, later changes to
+     * the given list do not reach this form, but the items themselves are shared.
+     */
     public void setFormData(List<FormItem> formData) {
-        this.formData = formData;
+        this.formData = copyOf(formData);
+    }
+
+    /**
+     * Copies the list but not the items in it. A null list stays null.
+     */
+    private static List<FormItem> copyOf(List<FormItem> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * The form's items without null entries, or null if the form has no list. For example,
+     * [a, null, b] becomes [a, b].
+     */
+    private List<FormItem> items() {
+        // Removing in place is safe because the list belongs to this form alone. Doing it here,
+        // and not only when a list is handed in, also covers forms that were filled from JSON.
+        if (formData != null && formData.contains(null)) {
+            formData.removeAll(Collections.singleton(null));
+        }
+        return formData;
     }
 
     public void setName(String name) {
@@ -163,7 +201,7 @@
                 .field("name", name)
                 .field("formSubmitId", formSubmitId)
                 .field("inline", inline)
-                .field("formData", formData)
+                .field("formData", items())
                 .field("submitText", submitText)
                 .toString();
     }
@@ -171,8 +209,10 @@
     public FormValidation validate() {
         // Items are checked in list order, and the loop stops at the first failure. If item 0
         // passes and item 1 fails, the result carries errorIndex 1 and item 1's error resource.
-        for (int i = 0; i < formData.size(); i++) {
-            FormItem item = formData.get(i);
+        // Null entries are dropped before counting, so the index always matches getFormData.
+        List<FormItem> items = items();
+        for (int i = 0; i < items.size(); i++) {
+            FormItem item = items.get(i);
             FormItem.Validation validation = item.validate();
             if (!validation.isValid) {
                 return new FormValidation(i, validation);
@@ -188,7 +228,7 @@
         // The boolean is written as byte 1 or 0 because the parcel constructor reads it back as
         // readByte() != 0.
         dest.writeByte(inline ? (byte) 1 : 0);
-        dest.writeList(formData);
+        dest.writeList(items());
         dest.writeString(submitText);
     }
 
@@ -213,8 +253,8 @@
         }
 
         public Form build() {
-            // The builder's own list is passed without copying, so calling add after build also
-            // changes the form that was already built.
+            // The form copies the builder's list, so calling add after build leaves the form that
+            // was already built as it is. The added item only appears in forms built after that.
             return new Form(name, title, items, isInline, submitText);
         }
 
